The name ratings list merges spellings of the same name by case, but the merge is not reliable. The case folding follows the device language, so on a Turkish-language phone "IVAN" and "ivan" are not recognised as the same name. Their votes stay split across two rows. Names with equal counts also come out in an arbitrary order instead of the order the server sent them. The grouping should treat case the same on every device. Among equal counts it should keep the order in which names first appear, so both tabs read predictably.

The method in question is groupRates, which takes the list of UserRate entries for one tab and collapses entries whose names differ only in case. It lowercases each name with rate.getName().toLowerCase() and uses that as the key into a HashMap. The first entry for a key is capitalized and stored. Later entries with the same key add their count to it through addCount. Finally the map's values are copied into an ArrayList and sorted by count, highest first, with a comparator that returns o2.getCount() - o1.getCount().

The first weakness is in the key. String.toLowerCase() with no argument uses the default locale of the JVM, which on Android follows the device language. Under Turkish or Azerbaijani rules, the capital Latin I lowercases to a dotless ı, not to i. On such a device "IVAN" becomes "ıvan" while "ivan" stays "ivan". They are different keys, so the method keeps two rows and never sums their votes. The method exists to fold exactly this kind of case difference, so the result depends on a setting that has nothing to do with the data. Cyrillic names are not affected, but the ratings can contain Latin-spelled names too.

Take an input of IVAN with 3 and ivan with 2 on a Turkish-language device. Today the keys are "ıvan" and "ivan", so the method returns two entries, 3 and 2. With the key folded under Locale.ROOT, both become "ivan" and the result is a single entry with 5, the first one seen, after capitalizeName. On an English-language device both versions give 5. The fix makes every device behave like that one.

I choose Locale.ROOT over Locale.getDefault() or a hardcoded language. The key is an internal grouping value and is never shown, so it should be language-neutral and stable. Whatever capitalizeName does to the displayed name is a separate matter. It may also use the default locale, and that still has to be checked. Changing it is not needed for the votes to merge correctly, because only the key decides merging.

The second weakness is the order of ties. The comment already admits that ties "come out in no fixed order because they come from a HashMap". The loaders ask for the top 100 with "max", so the incoming list probably arrives already ranked. That ranking is discarded for every group of equal counts and replaced by hash-bucket order. Two names with the same count can appear in an order that has nothing to do with the server's order or the alphabet. That order can also change whenever the set of names shifts the hash layout.

The code already points to the fix. If the map keeps insertion order, its values come out in first-appearance order. Collections.sort is documented as stable, so entries that compare equal keep their relative order through the sort. Swapping HashMap for LinkedHashMap is therefore enough to make ties follow the input. I considered a secondary alphabetical comparison instead. That would throw away the server's ordering in favour of one the server never asked for, and it would bring locale-sensitive string comparison back into the method. First appearance is the least surprising choice, and it costs nothing extra.

For example, take Ivan 2 followed by Olga 2. Today the output order depends on the hash codes of "ivan" and "olga" and on the table size, not on anything the user sees. With the insertion-ordered map it is Ivan 2, then Olga 2, because that is the order the names first appeared. Now take the example in the method comment, anna 3, Anna 2, Olga 4. It still gives anna's entry with 5 and then Olga with 4. Merging and the descending count order are unchanged.

While touching the comparator, I replace the subtraction with Integer.compare(o2.getCount(), o1.getCount()). For any realistic vote counts the sign is the same as today, so no ordering changes. The subtraction can overflow and report the wrong sign if one count is large and the other negative. The sort's correctness should not rest on counts staying small. This is part of the same concern, keeping the sort's contract exact, because a stable sort only helps if the comparator is consistent.

Other parts of the file follow from this. HashMap is no longer used anywhere in the class, so its import goes away. LinkedHashMap and Locale need imports. The method comment has to be rewritten: its sentence about ties coming out in no fixed order becomes false. It should now say that case folding does not depend on the device language and that ties keep input order. The static bridge groupRatesOf delegates straight to groupRates, so it picks up the new behaviour without change. The public signature of groupRates stays as it is.

Some things stay deliberately the same. The first entry seen for a key is still the one that survives and is still mutated, receiving capitalizeName and the added counts, so callers that rely on the input objects being updated see no difference. The result is still a new ArrayList. The count order is still highest first. A null name would fail in getName().toLowerCase(Locale.ROOT) exactly as it fails today, and I am not changing that here because it is a separate question about what the server sends.

Edge cases to consider: an empty input still yields an empty list. A list with no case duplicates now comes back in input order wherever counts are equal, and strictly by count elsewhere. A name that differs only in a dotted or dotless I merges only if both forms fold to the same root-locale lowercase. Plain I and i do, which is the case that matters. A name typed with the Turkish dotted capital İ is a genuinely different spelling and, under root rules, still stays separate, which is acceptable.

A unit test should pin down several things. IVAN 3 and ivan 2 must merge to 5 with the default locale set to Turkish, and the test should restore the default afterwards. Several entries with equal counts must come back in their input order. The existing anna, Anna, Olga example must still give 5 and then 4. A case with one very large count and one negative count should check that the comparator still puts the larger first.

@@ -37,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RateNameActivity extends BaseAppCompatActivity {
@@ -161,16 +162,19 @@
     }
 
     /**
-     * Merges entries whose names match ignoring case. The first entry seen for each lowercase name
-     * is kept, gets capitalizeName, and absorbs later counts through addCount, so the input
-     * objects are changed. The result is sorted by count, highest first; ties come out in no fixed
-     * order because they come from a HashMap. Example: anna 3, Anna 2, Olga 4 gives anna's entry
-     * 5, then Olga 4.
+     * Merges entries whose names match ignoring case. Case is folded with Locale.ROOT, so the
+     * grouping does not depend on the device language. The first entry seen for each lowercase
+     * name is kept, gets capitalizeName, and absorbs later counts through addCount, so the input
+     * objects are changed. The result is sorted by count, highest first; entries with equal counts
+     * keep the order in which their names first appear in the input. Example: anna 3, Anna 2,
+     * Olga 4 gives anna's entry 5, then Olga 4; Ivan 2, Olga 2 stays Ivan 2, Olga 2.
      */
     public final List<UserRate> groupRates(List<UserRate> list) {
-        Map<String, UserRate> map = new HashMap<>();
+        // LinkedHashMap keeps first-appearance order and the sort below is stable, so ties come
+        // out in input order.
+        Map<String, UserRate> map = new LinkedHashMap<>();
         for (UserRate rate : list) {
-            String lowername = rate.getName().toLowerCase();
+            String lowername = rate.getName().toLowerCase(Locale.ROOT);
             if (map.containsKey(lowername)) {
                 map.get(lowername).addCount(rate.getCount());
             } else {
@@ -183,7 +187,7 @@
         Collections.sort(rates, new Comparator<UserRate>() {
             @Override
             public int compare(UserRate o1, UserRate o2) {
-                return o2.getCount() - o1.getCount();
+                return Integer.compare(o2.getCount(), o1.getCount());
             }
         });
         return rates;
